Voice replies are meant to stop at 40 seconds, but the limit is only checked while the finger moves on the record button. If the user holds the button perfectly still, recording runs past the limit until release, and the saved clip and its reported length exceed 40 seconds. Recording should end at the limit on its own, whether or not the finger moves.

Right now the 40-second cap lives in checkRecordTimeout, which compares recordEndTime - recordStartTime against 40 * 1000. When the cap is reached it stops the recorder, stores recordSeconds, switches the input area into playback mode and writes the length into timeTx. The only caller is the ACTION_MOVE branch of the touch listener. So the cap is enforced only as a side effect of movement events. A user who presses and holds still may never produce one. In that case the recorder keeps going until ACTION_UP, and finishRecording then saves whatever length was reached.

For example, a 55-second hold with no move events today gives recordSeconds = 55, and that value is sent as the duration in sendReply. With the change, the same hold stops at about 40 seconds and gives recordSeconds = 40. The UI switches to playback mode exactly as a timeout during movement does now. A 10-second hold behaves as before: the pending timeout is cancelled when recording stops and finishRecording saves 10.

The activity already owns a Handler, so I schedule the check on it. When startRecording successfully starts the recorder and sets isRecording, it posts a Runnable with a 40-second delay. The Runnable calls checkRecordTimeout, so the stop path, the recordSeconds calculation and the UI switch stay in one place. I prefer this to copying the stop logic into the Runnable, and to polling on a short fixed interval for the whole recording. stopRecording removes the callback, which covers every path that ends a recording through it: finishRecording on release, the drag-outside cancel, and the timeout itself. I also pull the 40 * 1000 literal into a MAX_RECORD_MILLIS constant so the scheduled delay and the comparison cannot drift apart. The existing comment on that line still holds.

There is one edge case. postDelayed measures on the uptime clock, while checkRecordTimeout measures with Date, which is the wall clock. recordStartTime is also taken in the touch listener or the permission callback slightly before startRecording posts. Normally more than 40 seconds of wall time have passed when the Runnable fires. If the wall clock is adjusted backwards, though, the comparison can still fall short. The Runnable therefore re-posts itself after 100 ms while isRecording is still true, and does nothing once recording has ended. The ACTION_DOWN branch, which stops an already running recorder without going through stopRecording, leads into startRecording again. startRecording removes any pending callback before posting, so at most one timeout is queued at a time.

After an automatic stop the finger may still be down. The later ACTION_MOVE and ACTION_UP branches are both gated on isRecording, which stopRecording has already cleared, so they do nothing. A test should hold the button without moving and check that recording ends at the limit with recordSeconds equal to 40. It should also check that a short press released early is saved with its own length, and that no late timeout touches the UI after that.

@@ -457,6 +457,8 @@
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 				isRecording = true;
+				handler.removeCallbacks(recordTimeoutRunnable);
+				handler.postDelayed(recordTimeoutRunnable, MAX_RECORD_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(StringDecryptor.decrypt(""));
@@ -467,6 +469,7 @@
 	// 停止录音
 	private void stopRecording() {
 		isRecording = false;
+		handler.removeCallbacks(recordTimeoutRunnable);
 		try {
 			mediaRecorder.stop();
 		} catch (Exception e) {
@@ -493,10 +496,26 @@
 		}
 	}
 
+	private static final long MAX_RECORD_MILLIS = 40 * 1000;
+
+	// 录音达到最长时长时自动停止，不依赖手指移动
+	private final Runnable recordTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			checkRecordTimeout();
+			if (isRecording) {
+				handler.postDelayed(this, 100);
+			}
+		}
+	};
+
 	private void checkRecordTimeout() {
 		recordEndDate = new Date();
 		recordEndTime = recordEndDate.getTime();
-		if (recordEndTime - recordStartTime >= 40 * 1000) { // 时长达到40s，停止录音
+		if (recordEndTime - recordStartTime >= MAX_RECORD_MILLIS) { // 时长达到40s，停止录音
 			stopRecording();
 			recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);
 			inputModeBtn.setTag(StringDecryptor.decrypt(""));
